Deleting a user's cloud data is reported as failed in cases where it should not be. If there is nothing stored for the user, the work fails, although the wanted state is already reached. If the connection drops during the delete and the storage client gives up, the work fails for good after one run.

Already missing data should count as deleted. A delete that ran out of time should be run again later, three runs at most, and being offline on such a later run should not end it early. Being offline on the first run must still fail immediately, and final failures keep their messages.

The failure listener on the storage delete treats every error alike: whatever arrives is wrapped with buildErrorData and handed back as a Failure. The work result therefore says only that the delete did not succeed, not whether that matters or whether another run could help. For a job whose whole purpose is that the data ends up gone, that is too coarse.

The first wrong case is an object that does not exist. Firebase Storage reports this as a StorageException whose code is ERROR_OBJECT_NOT_FOUND. Someone who never uploaded anything, or who asks for deletion a second time, gets a failure with a not-found message, and asking again can only give the same answer. The state they want already holds, so this code should map to success.

The second is a dropped connection. The network check only proves that there was a connection before the delete started. If it goes away afterwards, the storage client retries on its own for a while and then reports ERROR_RETRY_LIMIT_EXCEEDED. Today that is a final Failure, although WorkManager has a result made for it: retry puts the work back in the queue with a backoff. The two cases also belong together. A delete can reach the server while its reply is lost, and the next run then finds no object. Repeating the delete without accepting a missing object would turn a deletion that worked into a reported failure.

I keep the choice in one method that takes the listener's exception and returns a work result. Looping inside the suspended function would be the other route, but it would hold the worker open while the device is offline and would lose its progress if the process died. WorkManager already keeps the run count and the delay, so I use getRunAttemptCount rather than a counter of my own. I also go by the error code and not the message text, since message text is meant for people and may change.

Repeating needs a bound, because an observer waiting for a finished state should get one eventually. I set three runs in total. getRunAttemptCount is 0 on the first run, so the condition is the count plus one being less than MAX_DELETE_RUNS. With count 0 that is 1 < 3 and the work goes back in the queue; with count 1 it is 2 < 3 and it goes back again; with count 2 it is 3 < 3, which is false, and the work fails with the message of that last error. As I understand it, WorkManager also counts a run that it stopped itself, so an interrupted run uses up one of the three. That seems acceptable for a simple upper limit.

The offline check needs care. If it kept failing unconditionally, the second case would hardly improve: a delete times out because the connection is lost, the next run starts while the device is still offline, and the work ends with "no network" after all. On the other hand, on the very first run an immediate "no network" is useful, because the person who just asked can react to it. So the first run keeps that answer, and only a run with a count above 0 goes through the bounded retry. The comment about a missing connectivity service says the check fails the work, which would stop being true for later runs, so it has to be reworded too.

Some concrete inputs. A StorageException with ERROR_OBJECT_NOT_FOUND on the first run gives a Failure carrying its message today, and gives success afterwards. ERROR_RETRY_LIMIT_EXCEEDED on the first run gives a Failure today and a retry afterwards; on the third run it gives a Failure with its message in both. An offline device on the first run gives a Failure with "no network" before and after, while on the second run it changes from that Failure to a retry.

Everything else stays final. A permission or authentication error will not heal by waiting, and an error that is not a StorageException tells me nothing about whether another run would help. Both fall through to the same Failure built from error.getMessage(). Exceptions caught during setup go to the existing catch block, which I leave alone, since a fault in building the reference would probably just recur.

Callers will notice two things. The work can now return to the enqueued state after running, and a retry result carries no output data, so the message only appears once the work finally fails. Code that observes it should wait for a finished state, which is probably what it does already, but a screen that shows progress may now show it for longer. If the work is enqueued as unique work, the policy for an existing entry is worth checking as well, because a queued retry counts as existing.

The continuation contract is untouched. Each listener still resumes exactly once, and the new method always returns a result instead of resuming by itself, so there is no path that resumes twice or not at all. The opening comment promises a failure for every missing network and every failed delete, so it needs to describe the new outcomes.

Tests should pin down the mapping with the run count set through the worker test builder: not found gives success on any run, the exceeded limit gives retry at counts 0 and 1 and failure at count 2, and an authorization error gives failure at count 0. Offline should give failure at count 0, retry at count 1 and failure at count 2, with "no network" as the message in both failures.

@@ -2,9 +2,11 @@
  * Deletes the data stored under FirebaseUtils' user data path in Firebase Storage as a WorkManager
  * job, and reports the outcome as the work result. doWork hands off to deleteUserData, which first
  * checks for a connected network, then starts the storage delete and suspends until the task's
- * success or failure listener resumes it. A missing network, a failed delete or an exception
- * thrown while setting up the delete each return a failure whose message buildErrorData stores
- * under the key param_sync_error_msg.
+ * success or failure listener resumes it. Data that is already gone counts as deleted. A delete
+ * that runs out of time is queued for another run, as is a later run that finds no network, until
+ * MAX_DELETE_RUNS is reached. A missing network on the first run, any other delete error, an
+ * exception thrown while setting up the delete and a last run without success each return a
+ * failure whose message buildErrorData stores under the key param_sync_error_msg.
  */
 package com.zaldadex.workout.login.sync;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.lg.FirebaseUtils;
 import androidx.core.lg.sync.SyncLog;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class DeleteUserDataWorker extends CoroutineWorker {
+
+    /**
+     * How many times the work may run in total, the first run included, before a temporary
+     * problem is reported as a failure.
+     */
+    private static final int MAX_DELETE_RUNS = 3;
 
     /**
      * Application context taken in the constructor; in this class it is used only to reach the
@@ -45,7 +54,7 @@
 
         try {
             // A missing service or one of another type is treated like no network: it becomes
-            // null, and the check below fails the work.
+            // null, and the check below takes the device to be offline.
             Object systemService = appContext.getSystemService("connectivity");
             if (!(systemService instanceof ConnectivityManager)) {
                 systemService = null;
@@ -53,8 +62,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             if (!(activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false)) {
-                Data errorData = buildErrorData("no network");
-                safeContinuation.resumeWith(new ListenableWorker.Result.Failure(errorData));
+                // The first run fails at once, so that whoever asked for the delete hears about it.
+                // A later run was queued to wait out a problem like this one, so it may wait again.
+                String offlineMessage = "no network";
+                safeContinuation.resumeWith(getRunAttemptCount() > 0
+                        ? retryOrFail(offlineMessage)
+                        : new ListenableWorker.Result.Failure(buildErrorData(offlineMessage)));
             } else {
                 Thread currentThread = Thread.currentThread();
                 String message = "start delete user data: " + currentThread.getName();
@@ -67,8 +80,7 @@
                 // SafeContinuation accepts one resume.
                 storageRef.delete()
                         .addOnSuccessListener(unused -> safeContinuation.resumeWith(ListenableWorker.Result.success()))
-                        .addOnFailureListener(error -> safeContinuation.resumeWith(
-                                new ListenableWorker.Result.Failure(buildErrorData(error.getMessage()))));
+                        .addOnFailureListener(error -> safeContinuation.resumeWith(resultForDeleteError(error)));
             }
         } catch (Exception exception) {
             // Errors thrown before the task starts, for example while building the storage
@@ -91,6 +103,38 @@
         return data;
     }
 
+    /**
+     * Chooses the work result for an error reported by the storage delete. Errors that another
+     * run would not cure end the work as a failure.
+     */
+    private ListenableWorker.Result resultForDeleteError(Exception error) {
+        if (error instanceof StorageException) {
+            switch (((StorageException) error).getErrorCode()) {
+                case StorageException.ERROR_OBJECT_NOT_FOUND:
+                    // Nothing is stored, either from the start or because an earlier run deleted
+                    // it and only the reply was lost.
+                    return ListenableWorker.Result.success();
+                case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                    return retryOrFail(error.getMessage());
+                default:
+                    break;
+            }
+        }
+        return new ListenableWorker.Result.Failure(buildErrorData(error.getMessage()));
+    }
+
+    /**
+     * Queues the work for another run, or fails it with the message when this was the last run
+     * that MAX_DELETE_RUNS allows.
+     */
+    private ListenableWorker.Result retryOrFail(String message) {
+        // The attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_DELETE_RUNS) {
+            return ListenableWorker.Result.retry();
+        }
+        return new ListenableWorker.Result.Failure(buildErrorData(message));
+    }
+
     public DeleteUserDataWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.appContext = getApplicationContext();
